Paint cells in the list grid react to a single gesture only: whatever happens between press and release, lifting the finger counts as a tap. A press held for a long time also ends up opening the painting. Screens that want a secondary action on a painting, such as offering options for it, have no way to get one, because the cell consumes every touch event itself. A hosting screen should be able to opt in to long-press handling per adapter. When it opts in, a held press reports the painting instead of opening it. Screens that do not opt in must behave exactly as today.

The adapter puts an OnTouchListener on every paint cell in onBindViewHolder. On ACTION_DOWN it fades the overlay in over 200 ms. On ACTION_UP or ACTION_CANCEL it fades the overlay out, and on ACTION_UP alone it calls paintClickListener.onItemClick with the bound position and PaintWorkItem. The listener returns true for every event, and the comment says this is so the view's own click handling does not run as well. A side effect is that the platform's built-in long-click detection, which lives in the view's own touch handling, never runs either. So calling setOnLongClickListener on the cell from outside would do nothing. Any long-press support has to live in this same touch listener.

The time between down and up plays no part today. A press held for two seconds and then released reaches onItemClick exactly like a quick tap. I want a held press to produce its own callback, carrying the same view, position and item as a tap, and the release that follows must not also count as a click.

The consumer only needs to register a callback, so the public surface is small. It is a nested interface with one method, onItemLongClick(View, int, PaintWorkItem), which mirrors the arguments onItemClick already receives. There is also a setter beside setPaintClickListener and setRetryListener. I declare the interface inside the adapter, as ImageLoadListener and RetryListener are, rather than extending OnItemClickListener. That type is defined elsewhere and its other implementers should not be forced to grow a method.

For the timing I take the same route the framework uses internally. On ACTION_DOWN I post a Runnable to the cell with itemView.postDelayed and ViewConfiguration.getLongPressTimeout(). On ACTION_UP or ACTION_CANCEL I remove it. If the Runnable runs, the press was long. It marks the gesture as a long press, fades the overlay back out, performs HapticFeedbackConstants.LONG_PRESS feedback on the cell, and calls the listener. A GestureDetector would be the other obvious choice. But it needs its own wiring, and it would duplicate the down/up/cancel branching already here. A posted Runnable fits into that branching with very little new structure. Both new constants come from android.view, so the imports grow by HapticFeedbackConstants and ViewConfiguration.

Whether a long press fired has to be known when ACTION_UP arrives. I keep that flag as a field of the anonymous OnTouchListener, so each cell's listener has its own. It is reset on every ACTION_DOWN, so a long press on one gesture cannot suppress the tap of the next one. The click branch then requires ACTION_UP and a flag that is not set.

Recycling is the subtle part. onBindViewHolder replaces the touch listener on every bind, but a Runnable posted by the previous listener would still sit in the view's queue. It would fire with the previous position and item. So the pending Runnable is stored on the PaintViewHolder rather than only inside the listener. The holder gets a small cancelPendingLongPress method that removes the callback from itemView and clears the reference. onBindViewHolder calls it before installing the new listener, and the touch listener calls it at the start of ACTION_DOWN and on ACTION_UP and ACTION_CANCEL. The outer adapter may read the holder's private field because the holder is a nested class, and the touch listener already reaches overlayView the same way. To keep those repeated casts readable, I cast the holder once to a final local and use that local throughout the branch.

Bind also matters for a second reason. PaintViewHolder.bind disables the cell until an image reaches the screen. The existing comment notes that Android only calls the touch listener while the view is enabled. If a rebind disables the cell mid-press, ACTION_UP may never reach the listener. Cancelling the pending Runnable during bind covers that case, and no stale long press is left behind.

The opt-in rule decides compatibility. The Runnable is only scheduled when paintLongClickListener is non-null at ACTION_DOWN. With no listener, nothing is posted, the flag stays false, and the click on release happens exactly as today, even after a long hold. The fragment that builds this adapter sets only the click, image-load and retry listeners, so its behaviour is unchanged. The Runnable also checks the field again when it runs. That way, clearing the listener while a finger is down simply leaves the gesture as a tap.

Take a concrete press. Today, down at t=0 and up two seconds later gives overlay alpha to 1.0, then to 0.0, and one onItemClick call. With a long-click listener set, the Runnable runs once the long-press timeout has passed. It calls onItemLongClick with the same position and item, and the overlay starts fading out at that moment. The later ACTION_UP cancels nothing, fades the overlay to 0 again, which is harmless, and skips onItemClick because the flag is set. A quick tap with the listener set gives down, then up before the timeout. The Runnable is removed, the flag is false, and onItemClick fires just as before.

ACTION_CANCEL, which RecyclerView sends when it takes over a drag to scroll, removes the pending Runnable and never clicks. A scroll that starts under a finger therefore produces neither callback, which matches the present handling of cancel. I leave ACTION_MOVE alone. The listener never acted on movement before, and the parent's cancel already covers real drags. The overlay comment inside onBindViewHolder says that only a release counts, the class header says that taps go to the OnItemClickListener, and both need rewording. The header should mention the optional long-press path, and the inline comment should say that a release after a fired long press is not a click.

A test on the paint grid should pin the three outcomes. With a long-click listener set, it sends ACTION_DOWN, advances the main looper past ViewConfiguration.getLongPressTimeout(), then sends ACTION_UP. It expects exactly one onItemLongClick with the cell's position and item, and no onItemClick. The same sequence with an ACTION_UP before the timeout should give one onItemClick and no long click. With no long-click listener, the long hold should still end in one onItemClick. A fourth case should rebind a holder between down and the timeout, for example by notifying a change at that position, and check that no long click arrives for the old item.

@@ -5,7 +5,9 @@
  * it. Both preloading and binding try the locally rendered thumbnail file first and the remote
  * thumbnail URL second. A paint cell stays disabled with its loading animation showing until one
  * of its images reaches the screen. The cell then re-enables, reports to the ImageLoadListener and
- * passes taps to the OnItemClickListener.
+ * passes taps to the OnItemClickListener. When a PaintLongClickListener is set, a press held past
+ * the platform long-press timeout is reported to it instead, and the release that follows is not
+ * treated as a tap.
  */
 package app.paint.list;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
     private GlideRequest<Drawable> thumbRequest;
     private OnItemClickListener paintClickListener;
     /**
+     * Optional; while it is null no long press is detected and a held press still ends as an
+     * ordinary click on release.
+     */
+    private PaintLongClickListener paintLongClickListener;
+    /**
      * Built once, when the class loads, from the application context, so every adapter instance
      * uses the same corner radius.
      */
@@ -122,6 +131,13 @@
 
     public interface RetryListener {
         void onClick();
+    }
+
+    /**
+     * Receives the same arguments a tap passes to OnItemClickListener.onItemClick.
+     */
+    public interface PaintLongClickListener {
+        void onItemLongClick(View view, int position, PaintWorkItem item);
     }
 
     /**
@@ -193,6 +209,10 @@
         this.paintClickListener = paintClickListener;
     }
 
+    public void setPaintLongClickListener(PaintLongClickListener paintLongClickListener) {
+        this.paintLongClickListener = paintLongClickListener;
+    }
+
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -220,24 +240,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
         if (item.type == ItemType.TYPE_PAINT) {
-            ((PaintViewHolder) holder).bind(item, position, imageLoadListener);
+            final PaintViewHolder paintHolder = (PaintViewHolder) holder;
+            paintHolder.bind(item, position, imageLoadListener);
             final PaintWorkItem workItem = (PaintWorkItem) item.data;
             final View itemView = holder.itemView;
-            // The overlay fades in over 200 ms on press and out on release or cancel. Only a
-            // release counts as a click, reporting the bound position and item. Android calls this
-            // listener only while the view is enabled, so taps are ignored until finishLoad
-            // re-enables the cell.
+            // A long press still pending from the item this holder showed before must not fire
+            // for the new one.
+            paintHolder.cancelPendingLongPress();
+            // The overlay fades in over 200 ms on press and out on release or cancel. A release
+            // counts as a click, reporting the bound position and item, unless a long press has
+            // already been reported during the same gesture. Android calls this listener only
+            // while the view is enabled, so taps are ignored until finishLoad re-enables the cell.
             itemView.setOnTouchListener(new View.OnTouchListener() {
+                private boolean longPressFired;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((PaintViewHolder) holder).overlayView.animate()
+                        paintHolder.cancelPendingLongPress();
+                        longPressFired = false;
+                        paintHolder.overlayView.animate()
                                 .alpha(1.0f).setDuration(200).start();
+                        if (paintLongClickListener != null) {
+                            paintHolder.pendingLongPress = new Runnable() {
+                                @Override
+                                public void run() {
+                                    paintHolder.pendingLongPress = null;
+                                    if (paintLongClickListener == null) {
+                                        return;
+                                    }
+                                    longPressFired = true;
+                                    paintHolder.overlayView.animate()
+                                            .alpha(0.0f).setDuration(200).start();
+                                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                    paintLongClickListener.onItemLongClick(itemView, position, workItem);
+                                }
+                            };
+                            itemView.postDelayed(paintHolder.pendingLongPress,
+                                    ViewConfiguration.getLongPressTimeout());
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ((PaintViewHolder) holder).overlayView.animate()
+                        paintHolder.cancelPendingLongPress();
+                        paintHolder.overlayView.animate()
                                 .alpha(0.0f).setDuration(200).start();
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && !longPressFired) {
                             if (paintClickListener != null) {
                                 paintClickListener.onItemClick(itemView, position, workItem);
                             }
@@ -355,6 +402,18 @@
         private View overlayView;
         private GlideRequest<Drawable> fullRequest;
         private GlideRequest<Drawable> thumbRequest;
+
+        /**
+         * The long-press check posted on the last press, kept here so a rebind can cancel it.
+         */
+        private Runnable pendingLongPress;
+
+        void cancelPendingLongPress() {
+            if (pendingLongPress != null) {
+                itemView.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+            }
+        }
 
         public PaintViewHolder(View view, GlideRequest<Drawable> fullRequest,
                                GlideRequest<Drawable> thumbRequest) {
